When a photo is opened full screen, the toolbar with the up arrow always stays drawn over the top of the image, so part of the picture can never be seen clearly. Tapping the photo should hide the toolbar, and tapping again should bring it back, so people can look at the whole image. Videos should keep working exactly as they do now.

In `onCreate` the activity sets the `Toolbar` as the support action bar and turns on the up arrow. It clears the title so that only the arrow sits over the media. For type 0 it inits `imageWrapper` with the "imagePath" extra and makes it visible, and nothing else happens. The bar therefore stays on screen for as long as the photo is shown. Clearing the title leaves only the arrow, but the bar still covers a strip of the image, and the user has no way to move it. That is the gap: a full-screen photo viewer without a way to actually see the photo full screen.

I will attach a click listener to `imageWrapper` in the photo branch only. The listener calls a small private method that hides the support action bar if `isShowing()` is true and shows it otherwise. `getSupportActionBar()` is already called in this activity without a null check right after `setSupportActionBar`, so calling it again the same way stays consistent with the existing code.

I am deliberately not putting the listener on `videoWrapper`. A video view probably handles taps itself for its play controls, and stacking a second meaning on the same gesture could fight with that. The video branch, the `onPause` call to `pauseVideo()` and the home-button handling all stay as they are. I am also not using an immersive system-UI mode. The request is only about the app's own bar covering the image. Hiding the action bar is the smallest change that answers it and needs nothing beyond what AppCompat already provides here.

Some examples. An intent with type 0 and an imagePath currently shows the photo under a permanently visible bar, and taps do nothing. With the change, the first tap hides the bar, the second shows it again, and so on. An intent with no "type" extra is read as 0 by `Bundle.getInt`, so it is handled as a photo and gains the same toggle. Type 1 keeps exactly its present behaviour. Any other type still shows nothing, and the bar stays fixed because no listener is set. Neither caller that opens this screen needs to pass anything new.

There are two edge cases. While the bar is hidden, the up arrow is gone too, but the system back button still finishes the activity, and one tap restores the arrow. On a configuration change `onCreate` runs again, so the bar comes back visible. For a simple viewer that reset is acceptable and avoids saving extra state. A test should open the activity with type 0, click the image, and assert that the action bar reports not showing. It should then click again and assert that it is showing. A second test should open it with type 1 and check that clicking the video view leaves the action bar showing.

@@ -49,6 +49,13 @@
             case 0: // photo
                 imageWrapper.init(extras.getString("imagePath"));
                 imageWrapper.setVisibility(View.VISIBLE);
+                // Tapping the photo hides or shows the toolbar so the whole image can be seen.
+                imageWrapper.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleToolbar();
+                    }
+                });
                 break;
             case 1: // video
                 // A new bundle is built because VideoWrapper reads its own key names rather than
@@ -82,6 +89,18 @@
         videoWrapper.pauseVideo();
     }
 
+    /**
+     * Hides the action bar if it is showing and shows it otherwise. Only photos use this; the
+     * video view is left to handle its own taps.
+     */
+    private void toggleToolbar() {
+        if (getSupportActionBar().isShowing()) {
+            getSupportActionBar().hide();
+        } else {
+            getSupportActionBar().show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
